In the annotation list for a verse, the edit, delete, copy, share and move actions of a row still work after that row's action menu has closed. A menu item that stays on screen for a moment while the menu disappears can therefore be tapped again, and a second delete or share goes out for an annotation whose menu is no longer open. These five actions should have an effect only while the menu of their own row is open. Pressing the row and tapping a Bible reference must keep working whether the menu is open or closed.

Each row works out `isActionsVisible` by comparing `annotation.id` with `state.actionsAnnotationId`, and that value says whether the row's action menu is open. The callbacks for the menu items are built right after it, and none of them takes it into account. `editAction`, `deleteAction`, `copyAction`, `shareAction` and `moveAction` all receive the raw `onEvent` together with the item, so whatever they send goes out regardless of the menu's state.

That matters because closing a menu in Compose is usually not instantaneous. Content that leaves through an exit animation stays composed, and it can still receive taps until the animation ends. `AnnotationsForVerseListItem` probably shows its actions that way, although I still have to check how it hides them. Even if it hides them at once today, this row hands out live menu callbacks for a closed menu, and nothing in the row protects against a late tap.

Take a row whose annotation has id 7, with `state.actionsAnnotationId` also 7. The comparison is true and the menu is open. The user then opens the menu of the annotation with id 9, so `actionsAnnotationId` becomes 9 and the comparison for row 7 turns false. If a tap lands on the delete item of row 7 while it is still fading out, `onDelete` runs `deleteAction`'s callback, which holds `onEvent` directly, and the event for annotation 7 goes out. With the gate in place, the same tap reaches a sink that reads false and drops the event. A tap made while the id is still 7 reads true and goes through to `onEvent` as it does now.

I put the gate at the event sink and not around each callback. The type of `onEvent` is known here: it takes an `AnnotationsForVerseUiEvent` and returns `Unit`. A second function of the same type fits every place where the helpers accept `onEvent` today, so the helpers need no change. Wrapping the finished callbacks would need five separate conditions, and it would tie this code to the parameter list of each callback. One sink, `onMenuEvent`, states the rule once.

A simpler idea is to add `isActionsVisible` to the `remember` keys and build a different callback for the closed state. That works only if every place holding the old callback receives the new one in time. A gesture handler that captured the open-state callback would go on using it. It would also rebuild all five callbacks on every opening and closing. With `rememberUpdatedState`, the sink stays the same object and looks up the latest value when it is called, so even a callback captured earlier sees that the menu has closed.

The sink is remembered with `onEvent` as its only key. If the screen passes a different `onEvent`, a new sink is created, and since `onMenuEvent` is a key of each menu callback, those callbacks are rebuilt too. If only the menu state changes, neither the sink nor the callbacks are recreated. The item remains a key for the menu callbacks, so a row that starts to show another annotation still gets callbacks for that annotation, and the flag the sink reads is the one computed for the item now in the row.

I write the helper as a private top-level composable that takes `onEvent` as a parameter, and not as a member of the class. A lambda inside a member would refer to `onEvent` through the instance, and because it is remembered, it would keep the first instance alive together with the `items` list it holds. With a parameter, the lambda captures only the function and the state holder.

Two callbacks must not go through the gate. `annotationClickAction` handles a press on the row itself, which is probably how the menu is opened, so gating it would leave a closed row unable to open. `referenceAction` handles a tap on a reference, which is not a menu action. Both keep the plain `onEvent`, and I say so in the comments so that nobody later routes them through the menu sink for consistency.

One of the helpers may send more than one event, for instance one to close the menu and one for the action itself. That still works, because the flag behind `rememberUpdatedState` changes when the row recomposes, and not in the middle of a callback. The same fact sets the limit of this fix: two taps that both arrive before the row recomposes still both pass. I accept that, because the rule I want is that a closed menu is inert. A strict once-per-opening rule would stop someone from copying twice from a menu that remains open.

The existing comment says that each callback is remembered with `onEvent` and the item as keys. That stops being true for the menu callbacks, so it has to speak of the callback's event sink instead. The description at the top of the file also gains a sentence about the menu callbacks, since the rule is now part of what this row does.

A Compose test should compose one row with a recording `onEvent` and keep hold of the callbacks it produces. With `actionsAnnotationId` equal to the row's id, each of the five menu callbacks should deliver what it delivers today. After the id changes to another annotation and the row recomposes, the same five callbacks, including the instances captured earlier, should record nothing, while the row press and the reference click still record their events. Setting the id back to the row's id should make the menu callbacks work again.

@@ -2,13 +2,16 @@
  * Renders one row of the verse-annotation list as an object that acts as a lazy-list item lambda.
  * For each index it takes the matching item and checks whether the row's action menu is open. It
  * builds the row's callbacks from helper functions and passes them, with the display settings held
- * in its fields, to AnnotationsForVerseListItem.
+ * in its fields, to AnnotationsForVerseListItem. The callbacks of the action menu only have an
+ * effect while that menu is open.
  */
 package ua.fenvovan.mp.feature.annotation
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import ua.fenvovan.mp.domain.bible.reference.RecognizeBibleReferencesUseCase
 
 /** Content of a single row in the list of annotations for a verse. */
@@ -32,8 +35,12 @@
         // The state holds a single actionsAnnotationId, so at most one row with that id shows its
         // actions at once.
         val isActionsVisible = annotation.id == state.actionsAnnotationId
-        // Each callback is remembered with onEvent and item as keys, so it is rebuilt only when
-        // one of them changes across recompositions of this row.
+        // The menu callbacks send their events through this sink, which drops them while the menu
+        // of this row is closed. It stays the same object when the menu opens or closes.
+        val onMenuEvent = rememberMenuEventSink(isActionsVisible, onEvent)
+        // Each callback is remembered with its event sink and item as keys, so it is rebuilt only
+        // when one of them changes across recompositions of this row. The press on the row takes
+        // onEvent itself, because it has to work while the menu is closed.
         val onAnnotationPress =
             remember(
                 item,
@@ -43,40 +50,41 @@
             }
         val onEdit =
             remember(
-                onEvent,
+                onMenuEvent,
                 item,
             ) {
-                editAction(onEvent, item)
+                editAction(onMenuEvent, item)
             }
         val onDelete =
             remember(
-                onEvent,
+                onMenuEvent,
                 item,
             ) {
-                deleteAction(onEvent, item)
+                deleteAction(onMenuEvent, item)
             }
         val onCopy =
             remember(
-                onEvent,
+                onMenuEvent,
                 item,
             ) {
-                copyAction(onEvent, item)
+                copyAction(onMenuEvent, item)
             }
         val onShare =
             remember(
-                onEvent,
+                onMenuEvent,
                 item,
             ) {
-                shareAction(onEvent, item)
+                shareAction(onMenuEvent, item)
             }
         val onMove =
             remember(
-                onEvent,
+                onMenuEvent,
                 item,
             ) {
-                moveAction(onEvent, item)
+                moveAction(onMenuEvent, item)
             }
-        // Only onEvent is a key here because referenceAction does not take the item.
+        // Only onEvent is a key here because referenceAction does not take the item. A reference
+        // click is not a menu action, so it goes straight to onEvent.
         val onReferenceClick =
             remember(onEvent) {
                 referenceAction(onEvent)
@@ -104,3 +112,25 @@
         )
     }
 }
+
+/**
+ * Remembers an event sink for the callbacks of a row's action menu. It passes events on to
+ * [onEvent] only while [isActionsVisible] is true, so a menu item that is still on screen while
+ * the menu closes has no effect.
+ */
+@Composable
+private fun rememberMenuEventSink(
+    isActionsVisible: Boolean,
+    onEvent: (AnnotationsForVerseUiEvent) -> Unit,
+): (AnnotationsForVerseUiEvent) -> Unit {
+    // Looked up when an event arrives, so callbacks captured while the menu was open also see
+    // that it has closed since.
+    val isMenuOpen by rememberUpdatedState(isActionsVisible)
+    return remember(onEvent) {
+        { event: AnnotationsForVerseUiEvent ->
+            if (isMenuOpen) {
+                onEvent(event)
+            }
+        }
+    }
+}
